The gap above the later section titles in the clock style list is a fixed 50 pixels, so it looks much larger on low-density screens than on high-density ones. Callers should be able to set that gap in dp, while today's spacing stays the default.

For view type 1, onCreateViewHolder inflates the shared title layout, gives it new wrap_content LinearLayout params, and calls setMargins(0,50,0,0). setMargins works in pixels, and the comment above it already says the 50 is not scaled for density. At density 1.5 the gap is about 33dp, and at density 3.0 it is under 17dp. The calling activity builds the adapter from a context and a list and sets the click listener, but it has no way to change this spacing.

I want a public setter that takes a value in dp and converts it to pixels once, using the density from the context the adapter already holds. I round the result with Math.round. onCreateViewHolder then uses the stored pixel value instead of the literal. The field starts at 50, so callers that never use the setter get exactly the same 50-pixel margin as today. I could instead hard-code a dp constant in onCreateViewHolder and convert it with viewGroup.getContext(). That would change the look for every existing caller, and the task asks for an option, not a new default. Converting in the setter also keeps onCreateViewHolder doing the same amount of work.

There is one limit. The margin is applied only when a type 1 holder is created, so holders that already exist keep their old gap. The setter should therefore be called before the adapter is attached to the RecyclerView, and its javadoc will say so, like the class comment already does for the click listener. Type 0 titles and thumbnails do not change. The comment above setMargins has to be rewritten, because it currently speaks of a fixed 50.

Examples: with no call, a type 1 title gets a top margin of 50 px on every screen. After setTitleTopMarginDp(16), a density 3.0 screen gives Math.round(48.0), which is 48 px, and a density 1.5 screen gives 24 px. A test should check the unchanged 50 px default and the density-scaled value after the setter is called.

@@ -33,6 +33,10 @@
      */
     private List<ClockStyleItem> clockStyles = new ArrayList<>();
     private OnStyleClickListener listener;
+    /**
+     * Top margin in pixels for type 1 titles. Stays 50 unless setTitleTopMarginDp is called.
+     */
+    private int titleTopMarginPx = 50;
 
     /**
      * Receives the adapter position of the tapped thumbnail.
@@ -50,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap above type 1 titles in dp, converted with the screen density. Only title
+     * views created afterwards use it, so call this before attaching the adapter.
+     */
+    public void setTitleTopMarginDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        titleTopMarginPx = Math.round(dp * density);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
@@ -62,9 +75,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 50 is not scaled for density. These new params
-            // replace the inflated ones, so width and height become wrap_content.
-            layoutParams.setMargins(0,50,0,0);
+            // setMargins takes pixels: 50 by default, or the value setTitleTopMarginDp converted
+            // for this screen's density. These new params replace the inflated ones, so width and
+            // height become wrap_content.
+            layoutParams.setMargins(0,titleTopMarginPx,0,0);
             view.setLayoutParams(layoutParams);
             return new TitleViewHolder(view);
         }
